When a dictionary lookup cannot even be started, because no API key can be picked or the HTTP client throws while the request is being queued, the search is dropped silently. The listener never hears back, so the screen waits forever. These cases should be reported as a failed result.

Today `queryWord` has two ways to give up without telling anyone. The first is when `pickRandomKey` returns null, which happens when the key map is empty. The second is when `httpClient.get` throws: the `catch (Exception e)` block is empty, so the exception is swallowed. In both cases `DictResponseHandler` is never created or never gets a reply, so `resultListener` is never called. The `ResultListener` contract already says `onResult` receives null when the request failed. A caller that sets a listener and calls `queryWord`, as the main dictionary activity does, is probably waiting on that callback to stop a progress state. For these failures it simply hangs.

I want both failures to go through the same null result the listener already handles for network errors. One small private helper reads `resultListener` once and calls `onResult(null)` if it is set, mirroring how replies are dropped while no listener is set. I could throw from `queryWord` instead. That would break the activity's plain call and would disagree with the documented null-on-failure path, so I prefer the callback.

The empty-query guard is different: nothing was searched, so it stays silent. I move it ahead of the key check, so an empty query with no keys still returns quietly rather than reporting a failure. `pickRandomKey` has no side effects beyond drawing a random number, so the reordering is safe. The comment above the guards currently says neither calls the listener, which becomes false, so I rewrite it.

One edge case is that the failure callback now runs synchronously inside `queryWord`, on the caller's thread, rather than later from the HTTP client. A test should pin down three cases:
- With query "hello" and an empty key map, the listener gets null once. Today it gets nothing.
- With query "" it gets nothing, both before and after.
- When the client throws during `get`, the listener receives null instead of nothing.

@@ -130,13 +130,17 @@
      */
     public void queryWord(String query)
     {
-        // Both guards return without any callback, so when no key is available or the query is
-        // empty the listener is not called for this search.
+        // An empty query returns without any callback, since nothing was searched. When no key
+        // is available the search cannot be made, so the listener gets null as for a failed
+        // request.
+        if(query == null || query.length()==0)
+            return;
         String key = pickRandomKey();
         if(key == null)
+        {
+            notifyFailure();
             return;
-        if(query == null || query.length()==0)
-            return;
+        }
 
         // Uri.encode percent-encodes the query so spaces, ampersands and Chinese characters stay
         // inside the q parameter; the keyfrom is looked up from the same map entry as the chosen
@@ -161,7 +165,18 @@
         }
         catch (Exception e)
         {
-           
+            // The request never left the client, so no reply will reach DictResponseHandler;
+            // report the failure here instead.
+            notifyFailure();
+        }
+    }
+
+    private void notifyFailure()
+    {
+        ResultListener listener = this.resultListener;
+        if (listener != null)
+        {
+            listener.onResult(null);
         }
     }
 
